The barcode bitmap is supposed to come back without its quiet zones, but the cut is decided from a single pixel row and only ever touches the left and right. That works for linear codes. For two-dimensional formats such as QR, the sampled row can be empty, so nothing is trimmed, or it can end in a light module, so real parts of the symbol are cut off.

The bitmap should hold exactly the whole symbol for every format, with empty space gone on all four sides. Linear barcodes must come out as they do today, and a barcode one pixel high should render too.

The present code encodes the text into a `BitMatrix` and then looks for the quiet zones by reading `encodedBarcode.get(x, 1)` from the left and from the right. The first hit on each side gives `leftTrim` and `qzWidthRight`, and the columns between them are copied. The height is never questioned: the pixel array, the loop and the bitmap all use `encodedBarcode.getHeight()`.

This rests on an assumption that the comment there admits: row 1 must already show the outermost bars. A linear writer draws each bar over the full height, so any row is as good as any other. A two-dimensional symbol has no such row. The method takes any `BarcodeFormat`, and while one caller always asks for `CODE_128`, another hands over a format held in a variable, so two-dimensional input is probably a real case and not just a theoretical one.

There are two distinct failures. The mild one is that row 1 falls in the empty band above the symbol. Both loops then find nothing, both trims stay 0 and the full matrix is returned, margins included. The serious one is that row 1 crosses the symbol but its outermost module there is light. The trim then eats into columns that are dark further down, and the result may not scan at all.

Take a QR symbol of 21 modules requested at 300 by 150, a shape that fits callers who derive the height from the width through `quietZoneRatio`. With the usual four-module margin, each module is 5 pixels wide, so the symbol covers 105 by 105 pixels, in columns 97 to 201 and rows 22 to 126. Row 1 is blank, so today the bitmap is 300 by 150 and mostly transparent. With bounds taken from the whole matrix, left is 97, top is 22, right is 202 and bottom is 127, giving a 105 by 105 bitmap.

For the clipping case, imagine a matrix 100 pixels wide, filled edge to edge with modules of 10 pixels, whose top module row is dark at the left corner and ends in one light module. In row 1 the last dark pixel is at x=89, so `qzWidthRight` becomes 10 and the bitmap is 90 wide, losing columns 90 to 99 even though lower rows have dark modules there. Looking at every row puts the right bound at 100, and nothing is lost.

So the bounds have to come from all rows. I want one helper, `findSymbolBounds`, that walks the matrix once and widens a rectangle around each dark module. An Android `Rect` suits this well: its right and bottom are exclusive by convention, so `width()` and `height()` give the bitmap size directly, without the `- 1 -` arithmetic that the right-hand trim needs now.

I considered keeping the two row scans and merely picking a better row, such as the middle one. That only moves the problem, because no single row of a two-dimensional symbol is guaranteed to reach both edges. Branching on the format would also work, but it needs a list of linear formats that has to be kept in step with the library. The whole-matrix scan needs no knowledge of formats at all.

`BitMatrix` also has a method of its own for the enclosing rectangle. I would rather not lean on it here, because I would first have to check whether the bundled version counts the last dark column and row in the width and height it returns. A few lines of explicit scanning settle that question in place, and they let me define what happens for an empty matrix as well.

Once the top can be trimmed, the copy loop has to follow. Reading the source pixel with only a horizontal offset would take the empty rows above the symbol and drop its lower end, so the lookup needs `bounds.top` added to y just as it needs `bounds.left` added to x. The array size, the loop limit and both bitmap calls must use the trimmed height too; if one of them kept the matrix height, the array and the bitmap would disagree.

Linear output must not move. For a matrix 300 wide and 150 high with the first bar at x=20 and the last dark column at x=279, today's result is 260 by 150. The new bounds are 20, 0, 280 and 150, which is again 260 by 150 with the same columns copied. A matrix with no dark module keeps its full size, as both trims staying 0 ensures now. A matrix only one row high has no row 1 to read, so the present lookup runs past its data; the new scan visits only rows that exist, and such a barcode simply renders.

The cost is one extra pass over the matrix. That is 45,000 lookups at 300 by 150, the same order of work as filling the pixels of an untrimmed bitmap, so I see no reason to complicate the scan with early exits. What callers will notice is the size: a two-dimensional bitmap can now be shorter than the requested height, and usually narrower as well. Whether any view stretches it to a fixed two-to-one box still has to be checked. The method deserves a comment that says the requested size applies before trimming, and the description at the top has to stop speaking of row 1.

Tests should pin down three things. A `CODE_128` bitmap keeps the full requested height and has dark pixels in its first and last columns. A QR bitmap requested at 300 by 150 comes back square, with at least one dark pixel on each of its four edges. A format whose top row ends in a light module keeps its last column, ideally checked by comparing every pixel with the encoded matrix at the matching offset.

@@ -1,14 +1,15 @@
 /*
- * Renders a text string as a barcode bitmap with ZXing, with the empty quiet zones on the left and
- * right cut away. UTF-8 is set as the character set only when some char is above 255. The string
- * is encoded to a BitMatrix of the requested size, and row 1 is scanned from each side for the
- * outermost dark module. Only the columns between those modules are copied into an ARGB pixel
+ * Renders a text string as a barcode bitmap with ZXing, with the empty quiet zones on all four
+ * sides cut away. UTF-8 is set as the character set only when some char is above 255. The string
+ * is encoded to a BitMatrix of the requested size, and the whole matrix is scanned for the smallest
+ * rectangle that holds every dark module. Only that rectangle is copied into an ARGB pixel
  * array. Null content, or an IllegalArgumentException from the writer, yields null, while a
  * WriterException goes to the caller.
  */
 package app.privatra.ui.payment;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,6 +24,11 @@
 
     public static float quietZoneRatio = 0.5F;
 
+    /**
+     * Encodes the content and returns only the symbol itself. pWidth and pHeight are the size
+     * requested before the quiet zones are cut, so the bitmap can be smaller in both directions;
+     * linear barcodes fill every row and therefore keep their full height.
+     */
     public static Bitmap createBarcodeBitmap(final String pContent,
                                              final BarcodeFormat pFormat,
                                              final int pWidth,
@@ -63,45 +69,54 @@
         }
 
         // cut quiet zones
-        int leftTrim = 0;
-        for (int x = 0; x < encodedBarcode.getWidth(); ++x) {
-            // Only row 1 is sampled, so trimming relies on that row already showing the outermost
-            // bars; for a 300-wide matrix whose first dark module in row 1 is at x=20, leftTrim
-            // becomes 20.
-            if (encodedBarcode.get(x, 1)) {
-                leftTrim = x;
-                break;
-            }
-        }
-        int qzWidthRight = 0;
-        // With width 300 and the last dark module at x=279, qzWidthRight is 300-1-279 = 20, so the
-        // trimmed width is 260; if row 1 has no dark module, both trims stay 0 and the full width
-        // is kept.
-        for (int x = encodedBarcode.getWidth() - 1; x > 0; --x) {
-            if (encodedBarcode.get(x, 1)) {
-                qzWidthRight = encodedBarcode.getWidth() - 1 - x;
-                break;
-            }
-        }
+        final Rect bounds = findSymbolBounds(encodedBarcode);
 
-        // width of the trimmed barcode
-        final int newBarcodeWidth = encodedBarcode.getWidth() - leftTrim - qzWidthRight;
+        // size of the trimmed barcode
+        final int newBarcodeWidth = bounds.width();
+        final int newBarcodeHeight = bounds.height();
 
         // create pixels
-        final int[] pixels = new int[newBarcodeWidth * encodedBarcode.getHeight()];
-        for (int y = 0; y < encodedBarcode.getHeight(); y++) {
+        final int[] pixels = new int[newBarcodeWidth * newBarcodeHeight];
+        for (int y = 0; y < newBarcodeHeight; y++) {
             int offset = y * newBarcodeWidth;
             for (int x = 0; x < newBarcodeWidth; x++) {
                 // Unset modules become 0, a fully transparent pixel in ARGB_8888, so the
                 // background shows through; set modules take the caller's colour.
-                pixels[offset + x] = encodedBarcode.get(x + leftTrim, y) ? pForegroundColor : 0;
+                pixels[offset + x] = encodedBarcode.get(x + bounds.left, y + bounds.top) ? pForegroundColor : 0;
             }
         }
 
         // create bitmap
-        final Bitmap barcodeBitmap = Bitmap.createBitmap(newBarcodeWidth, encodedBarcode.getHeight(), Bitmap.Config.ARGB_8888);
-        barcodeBitmap.setPixels(pixels, 0, newBarcodeWidth, 0, 0, newBarcodeWidth, encodedBarcode.getHeight());
+        final Bitmap barcodeBitmap = Bitmap.createBitmap(newBarcodeWidth, newBarcodeHeight, Bitmap.Config.ARGB_8888);
+        barcodeBitmap.setPixels(pixels, 0, newBarcodeWidth, 0, 0, newBarcodeWidth, newBarcodeHeight);
 
         return barcodeBitmap;
     }
+
+    /**
+     * Finds the smallest rectangle that holds every dark module; right and bottom are exclusive.
+     * Every row is read, because in two-dimensional codes no single row is sure to reach both edges.
+     */
+    private static Rect findSymbolBounds(final BitMatrix pMatrix) {
+        int left = pMatrix.getWidth();
+        int top = pMatrix.getHeight();
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < pMatrix.getHeight(); ++y) {
+            for (int x = 0; x < pMatrix.getWidth(); ++x) {
+                if (pMatrix.get(x, y)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+
+        // without any dark module there is nothing to trim to, so keep the full size
+        if (right == 0) {
+            return new Rect(0, 0, pMatrix.getWidth(), pMatrix.getHeight());
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
